Two downloads can end up sharing one status-bar notification. A notification's id comes straight from its download key's hash, and different keys can hash alike: "Aa" and "BB" do. When they collide, one download's notification replaces the other's, and the pause, go-on and install taps can act on the wrong download. Separately, the action request codes are computed from the id in a way that wraps around for large ids, so unrelated downloads can also end up sharing actions. Every download should get its own notification and its own actions, without changing how the actions behave.

Today the constructor sets notificationId to task.key.hashCode() & 0x7fffffff. Masking the sign bit makes the id non-negative, but it does nothing about two keys with the same hash. String hashes collide easily: "Aa" and "BB" both hash to 2112, so both downloads get notification id 2112. notify() with a shared id replaces whichever notification was up, so the user sees only one of the two downloads at a time.

The actions suffer as well. broadcast() asks for PendingIntent.getBroadcast with request code notificationId * 4 + slot and FLAG_UPDATE_CURRENT. The intent's action depends only on the slot, and the package is always the app's own, so the system treats two downloads' intents for the same slot as the same PendingIntent. With the shared id 2112, both downloads use codes 8448 to 8451. When "BB" builds its pause action, FLAG_UPDATE_CURRENT replaces EXTRA_KEY on the existing PendingIntent, so the pause action on "Aa"'s notification now carries "BB". The delete intent is built once in the constructor through the same path, so swiping one notification away can clear the other key from activeIds.

There is also an arithmetic problem that applies even without an exact hash collision. The masked id can be as large as 0x7fffffff, and multiplying by 4 overflows int. Take hashes 5 and 0x40000005, which is 1073741829. Both survive the mask unchanged, so they are different ids and do not share a notification. Yet 1073741829 * 4 is 4294967316, which wraps to 20, the same as 5 * 4. So these two downloads share all four request codes and overwrite each other's key extras. Ids at or above 0x20000000 even give negative request codes: 0x20000000 * 4 is Integer.MIN_VALUE. This does no harm by itself, but it shows that the scheme was never bounded.

The shared ids also break the clean-up logic. cancel() removes the key from activeIds and then cancels the id it held. With a shared id, cancelling one download takes the other download's notification down too, while the other key stays in activeIds as if its notification were still up. NotifyTask only posts while activeIds contains the helper's notificationId as a value. With a shared id, that check passes because of the other key, so it no longer stands for this download.

I want every key to own its id for the life of the process, and every id to leave room for four request codes within int. The cap is simple. If the largest id is 0x1fffffff, the largest request code is 0x1fffffff * 4 + 3, which is exactly 0x7fffffff, Integer.MAX_VALUE. So a constant MAX_ID of 0x1fffffff, used as the mask, removes the overflow for every key. Because the ids are distinct and every code lies in [id * 4, id * 4 + 3], no two downloads share a request code.

For uniqueness I considered a plain counter that hands out 1, 2, 3 and so on. It is simple, but it makes ids depend on the order in which downloads appear in this process. Notifications and their PendingIntents outlive the process, so after a restart a counter would give id 1 to whichever key came first. That id's request codes could then match a PendingIntent still held by an old notification for a different key, and FLAG_UPDATE_CURRENT would redirect that notification's taps. Starting from the hash keeps the id stable across processes whenever there is no collision, which is by far the common case. So I keep the hash as the starting point and only probe upward when the id is taken.

The reservation lives in a static ConcurrentHashMap from id to key, next to helpers. A private static allocateId(key) masks the hash with MAX_ID and calls putIfAbsent. If the slot was free, or already held by the same key, that id is the answer. Otherwise it tries id + 1, masked so that it wraps from MAX_ID back to 0. putIfAbsent is atomic, so two different keys racing for the same id cannot both win: the loser sees the winner's key and moves on. The loop ends as long as fewer than 2^29 keys are reserved. Since helpers are never removed and a process will not run anywhere near that many downloads, this holds in practice.

Asking again for a key returns the same id, because the probe passes over other keys' slots until it reaches the one the key already holds. That matters because of() is check-then-put. Two download threads can race in of() for one key and each build a helper, and those two helpers must still agree on the id. Making of() atomic would be a separate change with separate reasons, so I leave it alone. Ids are never released, which matches helpers: a key's helper lives on, so its id must too, or a new key could take it while the old helper still posts with it.

With the new lines, "Aa" and "BB" both hash to 2112, and 2112 is below MAX_ID. Whichever gets a helper first keeps 2112 and request codes 8448 to 8451. The other finds 2112 held, moves to 2113, and gets codes 8452 to 8455. The two notifications stand side by side, and each one's pause, go-on, install and delete intents carry its own key. In the overflow example, 0x40000005 & 0x1fffffff is 5. If key "five" already holds 5, the second key probes to 6 and uses codes 24 to 27 instead of sharing 20 to 23.

What callers see stays the same. DownloadTask still calls of(this).update(), and notificationId stays a public final int that NotifyTask reads for notify() and for its activeIds check. cancel(), activeIds and the action handlers are untouched. The values differ in two ways. Keys whose hash has bit 29 or 30 set now get a smaller id than before, and a colliding key gets the next free id. A notification left over from an older build under an old high id would not be cancelled by the new id. That is a one-time leftover, and since ids are not stored anywhere, nothing else depends on the old values.

Several comments need mending. The constructor comment about masking the sign bit no longer describes how the id is chosen. The broadcast() comment should say why request codes are unique across downloads and why they cannot wrap; its example with id 10 giving 40 to 43 is still true. The helpers javadoc should say that a key's id outlives its notification along with the helper. The header and class comments should mention that each download gets a notification of its own.

A test should build helpers for "Aa" and "BB" and check that their notificationIds differ and are both at most 0x1fffffff. It should also check that calling of() again for "Aa" returns the same id. A key whose masked hash lands on an id already held should end up exactly one above it. For any id, id * 4 + 3 must stay non-negative. Building a helper needs a Context and a NotificationManager, so such a test probably has to run under Robolectric or on a device. Alternatively it can exercise allocateId through of() with a task built from a test context.

The probe does mean that the id of a colliding key depends on which of the two keys got a helper first in the process. I accept that: before, in the same case, both keys had one notification between them.

@@ -3,7 +3,9 @@
  * status and 10 % step with what it last showed, refills the builder and posts the notification to
  * the main thread. activeIds tracks which notifications are up: a status change adds the key, and
  * cancel and the delete broadcast remove it. registerActions installs the broadcast handlers that
- * turn the notification's taps into DownloadTask calls.
+ * turn the notification's taps into DownloadTask calls. Each key reserves its own notification id in
+ * idOwners, starting from its hash and moving past ids that another key holds, and ids stay at or
+ * below MAX_ID so the request codes derived from them never wrap around.
  */
 package com.tapsdk.tapad;
 
@@ -27,7 +29,8 @@
  * The status-bar notification of an app's download: its progress in steps of 10 %, a pause or
  * go-on action, and once downloaded a tap that installs (or opens) the app. Its actions come back
  * through ApkNotificationReceiver. Swiping it away stops its progress updates until the download's
- * state changes.
+ * state changes. Every download has a notification and actions of its own, even when two keys
+ * share a hash.
  */
 public final class NotificationHelper {
     public static final String CHANNEL_ID = "tapad_download";
@@ -35,10 +38,20 @@
     /** Download key -> id of its notification, while the notification is up. */
     public static final Map<String, Integer> activeIds = new ConcurrentHashMap<>();
     /**
-     * Only of() adds to this map and nothing removes from it, so a key's helper and its last-shown
-     * state outlive its notification.
+     * Only of() adds to this map and nothing removes from it, so a key's helper, its last-shown
+     * state and its notification id outlive its notification.
      */
     private static final Map<String, NotificationHelper> helpers = new ConcurrentHashMap<>();
+    /**
+     * Notification id -> the download key holding it. An id stays with its key for the life of the
+     * process, like the key's helper, so two keys never share a notification or its request codes.
+     */
+    private static final Map<Integer, String> idOwners = new ConcurrentHashMap<>();
+    /**
+     * The largest notification id. broadcast() uses id * 4 + slot as request code, and
+     * 0x1fffffff * 4 + 3 is exactly Integer.MAX_VALUE, so no id's request codes wrap around.
+     */
+    private static final int MAX_ID = 0x1fffffff;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final DownloadTask task;
@@ -56,8 +69,9 @@
         Context context = task.appContext;
         this.task = task;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Masking the sign bit keeps the id non-negative for any key's hash.
-        this.notificationId = task.key.hashCode() & 0x7fffffff;
+        // The id starts from the key's hash, so a key usually gets the same id in each process,
+        // but a key whose hash lands on an id already held by another key moves on to a free one.
+        this.notificationId = allocateId(task.key);
         // Channels exist only from API 26 on, and creating the same channel again on each new
         // helper leaves the existing one in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -84,6 +98,24 @@
             helpers.put(task.key, helper);
         }
         return helper;
+    }
+
+    /**
+     * Reserves the notification id of a key. Masking the hash with MAX_ID keeps it non-negative and
+     * its request codes in range. When another key already holds that id, as with "Aa" and "BB",
+     * whose hashes are equal, the next id up is tried, wrapping from MAX_ID back to 0. Asking again
+     * for the same key returns the id it already holds, so two helpers built for one key at once
+     * still agree.
+     */
+    private static int allocateId(String key) {
+        int id = key.hashCode() & MAX_ID;
+        while (true) {
+            String owner = idOwners.putIfAbsent(id, key);
+            if (owner == null || owner.equals(key)) {
+                return id;
+            }
+            id = (id + 1) & MAX_ID;
+        }
     }
 
     /** Shows the task as it is now: at a new status, or a new 10 % step while the notification is up. */
@@ -144,8 +176,9 @@
                 .setPackage(context.getPackageName())
                 .putExtra(EXTRA_KEY, task.key);
         // Each download's actions get their own request codes. Example: id 10 gives delete 40,
-        // pause 41, go-on 42 and install 43. FLAG_UPDATE_CURRENT refreshes the key extra of an
-        // existing PendingIntent.
+        // pause 41, go-on 42 and install 43. No two keys share an id and no id exceeds MAX_ID, so
+        // codes neither wrap around nor repeat across downloads, and FLAG_UPDATE_CURRENT only ever
+        // refreshes the key extra of this download's own PendingIntent.
         return PendingIntent.getBroadcast(context, notificationId * 4 + slot, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
